The group friends list check covers only the group's owner. A screen that showed owners alone, or opened the same person for every tap, would still pass. It should also prove that an ordinary fellow member is listed and that tapping them opens their own page.

The scenario has one owner who creates a group and adds the signed-in user with a single member/add call. The only other person in that group is therefore the owner, and the closing assertion compares the home page's intent_extra_user_id with owner.id alone. The check is meant to cover the people of the user's groups, yet the person it looks at holds a special role in the group, and there is nobody else to confuse them with.

Two plausible faults slip through. Say the owner has id 7 and a fellow member would have id 9. A screen that lists only group owners shows 7, opens 7, and passes today. A tap handler that ignores the position and always opens the owner also yields 7 and passes. With a fellow member in the group, the first fault leaves no row for 9, so the wait for that row fails. The second gives 7 where 9 is expected, so the id assertion fails.

I prefer to extend this scenario over writing a separate one. Tapping two different people on the same screen is what shows that the tapped row decides the page, and the server setup stays small. The new member joins through the same member/add call, made a second time with their own id, so I rely on no format for several ids at once. They are added before the app signs in, so the group is complete when the screen opens.

I assume no order between the rows: the member's row is found by user_id, as text, with its own wait. getNextStartedActivity consumes the intent it returns, so the second read gets the page started by the second tap, and a tap that starts nothing cannot pass on the first one's intent. The phone number for the new account follows on from the owner's; whether another test already registers it on the same server still has to be checked. The opening comment should mention the second person too.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of people from the user's groups. The owner creates a group on the server and
  * adds the user. The screen, opened signed in as that user, must list the owner as a GroupFriend
- * row. Tapping that row must start the home page with the owner's id.
+ * row. Tapping that row must start the home page with the owner's id. A fellow member who does not
+ * own the group must be listed and open in the same way.
  */
 package com.telratra.app.contacts;
 
@@ -43,6 +44,9 @@
         // Creates the group named in p1 and reads back its id for the member call.
         int groupId = ChatServer.call(owner, "/api/v3/groups/create", "p1", "篮球社", "p4", "1").getInt("group_id");
         ChatServer.call(owner, "/api/v3/groups/member/add", "groupId", String.valueOf(groupId), "memberIds", String.valueOf(me.id));
+        // A fellow member who does not own the group.
+        ChatServer.Account member = ChatServer.register("13700000123", "secret3");
+        ChatServer.call(owner, "/api/v3/groups/member/add", "groupId", String.valueOf(groupId), "memberIds", String.valueOf(member.id));
         ChatServer.signInApp(me);
 
         GroupFriendListActivity screen = Robolectric.buildActivity(GroupFriendListActivity.class).setup().get();
@@ -66,5 +70,20 @@
         assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
         // The page gets the user id as an int extra; -1 would mean it is missing.
         assertEquals(owner.id, page.getIntExtra("intent_extra_user_id", -1));
+
+        // The fellow member has a row too, and tapping it opens that member's page, not the owner's.
+        int[] memberRow = {-1};
+        ChatServer.waitUntil("fellow member listed", () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof GroupFriend && String.valueOf(member.id).equals(((GroupFriend) item).user_id)) memberRow[0] = i;
+            }
+            return memberRow[0] >= 0;
+        });
+        list.performItemClick(null, memberRow[0], memberRow[0]);
+
+        Intent memberPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), memberPage.getComponent().getClassName());
+        assertEquals(member.id, memberPage.getIntExtra("intent_extra_user_id", -1));
     }
 }
